The dispatcher already has a notion of global capture: while it is active, releases deliver their end event to one chosen target instead of the target each pointer captured at press, and events report pressed as false. Nothing can switch it on, though. The flag and its target are never assigned, so the behaviour cannot be reached. Callers such as drag-and-drop or modal gestures need to start a global capture on a target, move it, end it, and ask which target holds it. A capture target that is released from the scene must also stop holding the capture.

The class keeps two private fields, globalCapture and globalTarget. Their comment says that while the flag is set, pointerUp sends the end event to globalTarget instead of the captured target, and dispatched events report pressed as false. Both fields are private, and no method of the class writes either of them. So globalCapture keeps its default of false for the life of the dispatcher, and every branch that tests it only ever takes the non-capture side. That includes the subclass used by the touch handler.

This is a missing feature rather than a misbehaviour. The reading side is finished, and only the writing side is absent. The natural fix is a small public API on the dispatcher that lets its owner start and stop the capture. I make the methods public final, like pointerDown, pointerUp and getPoint. The owner of a dispatcher, whether the subclass or code that holds a reference to it, can then drive the capture when a drag or modal interaction begins.

I keep the two fields as they are and guard the pair with one invariant: globalTarget is never null while globalCapture is true. Starting a capture takes the target that should receive the end events and sets both fields together. Passing null is treated as a request to end the capture, not as a capture with no target. With a null target, pointerUp would pick up null as its end target and probably skip the end event entirely, which is a confusing outcome for a caller. Calling the start method again while a capture is active just moves the capture to the new target. Ending the capture sets the flag to false and clears the target, and it is harmless when no capture is active. A getter returns the capture target, or null when there is none. It goes through the flag rather than returning the raw field, so the answer stays right even if the invariant were ever broken.

I considered a single setter that takes a boolean and a target. It would make invalid pairs such as (true, null) easy to write, so a target-or-null method plus an explicit end method is clearer. I also considered ending the capture automatically when the last pointer is released. That would add a policy nobody has asked for. A drag that spans several presses, or a capture that is set up before any press, would break. So ending stays explicit.

The one place where existing code has to learn about the capture is releaseTarget. That method already clears every pointer slot that captured a released target, and drops the focus if it pointed there, logging a warning in each case. A released globalTarget is the same kind of dangling reference. Once a capture exists it is worse, because every later pointerUp would send its end event to a target that has left the scene. So after the focus check I add the same check for the capture target: the same style of warning, then the capture ends. Like the existing checks, this also runs when the release comes in during a dispatch. When the queued release is replayed later, globalTarget is already null, target.equals(null) is false, and nothing happens twice.

Take an example. Pointer 0 is pressed over target A, so A becomes its captured target. A handler then starts a global capture on B, and the pointer is released still over A. Today the capture cannot be started, so the flag stays false, the end event goes to A, and because the release point hits A the click logic runs for A as well. With the new lines the flag is true and globalTarget is B, so pointerUp chooses B as the end target. The release point hits A, and findTarget(p) == target compares A with B, so no click is produced. After endGlobalCapture, the same press and release goes back to delivering the end event and the click to A.

A second example is releasing B from the scene while the capture is active. Today nothing refers to B through the capture, since it can never be set. With the change, releaseTarget(B) logs "Released target B was the global capture target." and ends the capture. The getter then returns null, and the next pointerUp falls back to the captured target of its pointer.

I am deliberately not changing how moves or hover behave under capture. pointerMove already sends moves to the hit target when global capture is set, and updateHover already stops ignoring updates while pointer 0 is down once the capture is active. Those rules existed before the capture could be switched on, and altering them is beyond what the task asks for. The field comment now names how the capture starts and ends and states the invariant, so it stays accurate.

A test should pin down several things. Starting a capture on B redirects the end event of a release to B, and the getter reports B. Starting it with null leaves the capture off. Ending it restores delivery to the captured target, and the getter reports null. Releasing B ends the capture, and the getter then reports null. Releasing some other target leaves the capture intact. Calling the start method twice in a row leaves only the second target as the capture target.

@@ -41,7 +41,9 @@
 
   /**
    * While set, pointerUp sends the end event to globalTarget instead of the captured target, and
-   * dispatched events report pressed as false.
+   * dispatched events report pressed as false. Started by setGlobalCapture and ended by
+   * endGlobalCapture, or by releaseTarget when globalTarget is released; globalTarget is never null
+   * while globalCapture is set.
    */
   private boolean globalCapture;
   private EventTarget globalTarget;
@@ -384,6 +386,11 @@
       log.warning("Released target " + target + " was the focus.");
       setFocus(null);
     }
+
+    if (target.equals(globalTarget)) {
+      log.warning("Released target " + target + " was the global capture target.");
+      endGlobalCapture();
+    }
   }
 
   // Hovering from old to new target.
@@ -465,6 +472,43 @@
 
     // Returns a new Point, so callers cannot change the stored position.
     return new Point(current.x, current.y);
+  }
+
+  /**
+   * Starts a global capture on a target. Until the capture ends, every released pointer sends its
+   * end event to this target instead of the target it captured at press, and dispatched events
+   * report pressed as false. Calling it while a capture is active moves the capture to the new
+   * target.
+   * 
+   * @param target The target that receives the end events, or null to end the capture.
+   */
+  public final void setGlobalCapture(final EventTarget target) {
+    if (null == target) {
+      endGlobalCapture();
+
+      return;
+    }
+
+    globalTarget = target;
+    globalCapture = true;
+  }
+
+  /**
+   * Ends a global capture. Pointers released afterwards send their end event to the target they
+   * captured at press again. Does nothing if no capture is active.
+   */
+  public final void endGlobalCapture() {
+    globalCapture = false;
+    globalTarget = null;
+  }
+
+  /**
+   * Returns the target of the active global capture.
+   * 
+   * @return The capture target, or null when no global capture is active.
+   */
+  public final EventTarget getGlobalCaptureTarget() {
+    return globalCapture ? globalTarget : null;
   }
 
   /**
